The view contract for the group topic type screen is hard to read. Methods about loading and paging sit in several spots between methods about the listed content. The three updateList overloads are far apart, so a comment on the first has to announce the other two. The presenter contract also repeats onDestroyPresenter, which it already gets from IBasePresenter.

Give loading and paging state one clear home, keep the updateList overloads together with each one described where it stands, and state each method once. Existing views and presenters must keep compiling and behaving as they do now.

View mixes two jobs. One is telling the screen what state a load is in: showLoadDialog, dismissLoadDialog, loadStart, loadEnd, setPullEnable, setNoMoreData and complete. The other is handing over content, which nearly always means a List of TrendsHomePageListItem. The seven loading methods stand in three separate spots: two at the top, four after the first updateList, and complete near the end, after setAdapterVisitFeedId.

The overloads of updateList suffer from the same scattering. The first takes the list alone, the second sits between updateLikeItem and updateDelete and adds an int position, and the third follows complete and adds a boolean isRequestTrends. The comment on the first one says that there are three and sketches the others. That comment exists only because the declarations are apart, and it goes stale as soon as somebody touches an overload further down without scrolling back up.

The third piece is onDestroyPresenter. Its own comment says that it is redeclared from IBasePresenter, and the @Override confirms that a supertype already declares it. The redeclaration gives implementers no obligation they do not already have, so it is a second copy of one signature that has to be kept in step by hand.

For the loading methods I want a type and not just a tidier order. A small interface, LoadStateView, holds the seven of them, and View extends it next to IBaseExtraView<Presenter>. None of the seven mentions a feed item, a position or a group, so the line between the two jobs is clean. With the type in place, a new loading method has an obvious place to go, and what stays in View is about the content and the screen itself.

The simpler alternative is to sort the methods inside View and leave it at that. It would read better for a while, but nothing would hold the grouping, and the present layout shows how an ungrouped list drifts. I also considered going the other way and splitting out like, delete and elite updates too. Those all work on the same list as updateList, so separate types for them would cut through one job and make View a stack of tiny parents. One extraction is enough. Probably nothing needs to accept a bare LoadStateView yet, and I am content for it to serve as structure first.

onGroupError(int type) is the borderline case. It sits right after loadStart today, which suggests that it belongs with loading, but its name speaks of the group, and the signature does not say which kinds of error type stands for. I leave it in View, so that the new interface makes no claim I cannot back from the declaration.

Compatibility is the main constraint, since fragments or activities probably implement View and a presenter class implements Presenter. Every method keeps its name, parameters and return type. A class that implements View still has to supply all seven loading methods, now inherited through LoadStateView, and its @Override annotations stay valid. Code holding a View reference can still call showLoadDialog() or complete(true) on it, because inherited interface methods are members of View just as declared ones are.

Overload resolution deserves a concrete check, because updateList is where a mistake would be silent. Today view.updateList(items, 3) picks the version with int position, view.updateList(items, true) picks the version with boolean isRequestTrends, and view.updateList(items) picks the one with the list alone. With the three next to each other the candidates are the same three signatures, so each call resolves exactly as before. Declaration order plays no part in that choice.

The same holds for the presenter. A call to presenter.onDestroyPresenter() compiles today against the redeclared method, and afterwards it compiles against the one inherited from IBasePresenter. An implementing class that marks its method with @Override still overrides something. What changes is only that the signature lives in one place.

One point rests on the base types. If IBaseExtraView happened to give a default body to a method that LoadStateView declares as abstract, View would inherit a conflict that its own declaration settles today. Likewise, a default onDestroyPresenter in IBasePresenter would no longer be made abstract again here. Both are probably plain abstract interfaces, as contracts of this style are, but it still has to be checked, and a full build answers the first question at once.

The comments have to follow the code. The shared note on updateList gives way to a short one on each overload, and I keep those to what the old note already says: the list alone, a position, and a flag for whether trends were requested. The opening comment of the contract credits View with showing loading, so it should say that LoadStateView carries that part and View adds the list, like/comment, delete and elite updates. LoadStateView gets a comment stating that nothing in it depends on the listed content, which is the rule for what may join it later.

There is no runtime logic here, so the real test is that every implementer and caller compiles without being touched. If I wanted to pin something beyond that, I would take a mocked View, call updateList with a list, then with a list and 3, then with a list and true, and verify that each lands on its own overload. A second check would pass that same mock where a LoadStateView is expected and verify loadStart and loadEnd through it, which fixes the inheritance in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the parts of the screen that lists a group's content by topic type. A Model fetches that
- * content as an Observable. A View shows loading, list, like/comment, delete and elite updates. A
+ * content as an Observable. A LoadStateView shows the dialog, loading and paging state. A View adds
+ * the list, like/comment, delete and elite updates to it. A
  * Presenter drives the first load, pull-down refresh, pull-up loading, activity results, content
  * creation and the user's relation to the forum.
  */
@@ -27,28 +28,47 @@
         Observable<GroupContentListOutput> getGroupContentList(GroupContentTypeListInput groupContentTypeListInput);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The loading state of the screen: the load dialog, the start and end of a load, and paging.
+     * Nothing here depends on the listed content.
+     */
+    interface LoadStateView {
+        void showLoadDialog();
+
         void dismissLoadDialog();
 
-        void showLoadDialog();
+        void loadStart();
 
+        void loadEnd();
+
+        void setPullEnable(boolean enable);
+
+        void setNoMoreData(boolean clear);
+
+        void complete(boolean clear);
+    }
+
+    interface View extends IBaseExtraView<Presenter>, LoadStateView {
         Activity getCurrentActivity();
 
         RecyclerView getRecyclerview();
 
         /**
-         * updateList has three overloads: this one with the list alone, one with a position, and
-         * one with a flag for whether trends were requested.
+         * Updates the list from the given items alone.
          */
         void updateList(List<TrendsHomePageListItem> trendsHomePageDataList);
 
-        void setPullEnable(boolean enable);
+        /**
+         * Updates the list from the given items and a position.
+         */
+        void updateList(List<TrendsHomePageListItem> trendsHomePageDataList, int position);
 
-        void setNoMoreData(boolean clear);
-
-        void loadEnd();
-
-        void loadStart();
+        /**
+         * Updates the list from the given items.
+         *
+         * @param isRequestTrends whether trends were requested
+         */
+        void updateList(List<TrendsHomePageListItem> trendsHomePageDataList, boolean isRequestTrends);
 
         void onGroupError(int type);
 
@@ -61,18 +81,11 @@
 
         void updateLikeItem(List<TrendsHomePageListItem> trendsHomePageDataList, int position);
 
-        void updateList(List<TrendsHomePageListItem> trendsHomePageDataList, int position);
-
         void updateDelete(List<TrendsHomePageListItem> trendsHomePageDataList, int position);
 
         void updateElite(String feedId, List<TrendsHomePageListItem> trendsHomePageDataList, int position);
 
         void setAdapterVisitFeedId();
-
-        void complete(boolean clear);
-
-        void updateList(List<TrendsHomePageListItem> trendsHomePageDataList, boolean isRequestTrends);
-
 
         /**
          * Gives the view the user's feed id and whether the user is in the group.
@@ -102,12 +115,5 @@
         void createContent();
 
         void getRelationWithForum();
-
-        /**
-         * Redeclared from IBasePresenter as part of this contract.
-         */
-        @Override
-        void onDestroyPresenter();
-
     }
 }
